All four constructors of the base view for priced result options repeat the same inflation and wiring after their super call, and a comment already warns that any change has to be made in all four. That is an easy place for the copies to drift apart, for example one path forgetting the icon or the cost view. I want the construction steps to live in one place. Every constructor must keep its current super call and produce the same view: same layout, title, icon, description and cost views, with the title and icon read once in the same order.

Today each of the four constructors calls its own super constructor and then runs an identical block of eight statements. The block inflates layout_package_type_selectable_view with this view as parent but attachToRoot false, finds the title text view and sets it from getTitle, stores the description text view, finds the icon and sets it from getIconResourceId, stores the cost text view, and finally adds the inflated view to this FrameLayout. The only difference between the constructors is the super call.

The duplication is already felt: the two-argument constructor carries a note that any change to the inflation must be made in all four, and the class comment at the top describes every constructor as repeating the same steps. Four copies of the same wiring are four chances to forget something. If someone adds a new view reference or changes the layout id in one constructor and not the others, a view inflated from XML could behave differently from one created in code, and nothing would catch it at compile time.

The fix I want is one private method that holds the shared steps, called as the only statement after each super call. The super calls themselves stay exactly as they are, one per constructor, because they are the real difference between the four paths.

The constructors also suggest another route: chaining them with this(...) calls down to the four-argument one. I do not want that. The four-argument FrameLayout constructor only exists from API level 21, so funnelling the shorter constructors into it would make every construction path depend on it, which is a behavioural change rather than a cleanup. Chaining only the first two or three would still leave the body duplicated at least twice and would swap the exact super call each path makes today for a different one that passes null attrs or a zero style. Keeping each super call and delegating only the body is the smallest change that removes the copies without touching what the framework receives.

There is one language obstacle. costTextView is declared final, and a final field can only be assigned in a constructor or initializer, not in a helper method. I could have the helper return the inflated view and let each constructor assign the field, but that would put the duplication straight back. Since the field is private and is assigned in exactly one place, I drop the final modifier. Its Javadoc currently says it is set once in every constructor; that becomes false, so I reword it to say it is set once by the helper during construction and written only by setPrice. descriptionTextView is not final today, so it needs nothing.

Ordering matters here because of the overrides. getTitle and getIconResourceId are abstract methods that subclasses implement, and they run while the base constructor is still executing, before any subclass constructor body. That is true today and stays true: the helper is called right after super, still inside the base constructor, so overrides still see subclass fields at their default values. The explanatory comment about this currently sits inside the first constructor; I move it onto the helper, where the calls now happen, so it stays next to the code it describes. The comment about inflating with this view as root but attachToRoot false moves with the inflate call as well.

I keep the order of calls identical: inflate, title from getTitle, description lookup, icon from getIconResourceId, cost lookup, addView. A subclass that, say, logs or counts calls in its overrides will see getTitle once and then getIconResourceId once per construction, exactly as now. The view is still added with addView after all lookups, so the child count and the layout params taken from this FrameLayout do not change.

As an example, take a subclass whose getTitle returns a letter title string and whose getIconResourceId returns some drawable id. Constructed from XML through the two-argument constructor, the present code calls super(context, attrs), inflates, sets the title text to that string and the icon to that drawable, and adds one child. Under the new lines the same super(context, attrs) runs, then the helper does the same six steps in the same order, giving the same single child with the same title and icon. Constructed in code through the one-argument constructor, the only difference is super(context), again unchanged.

setDescription and setPrice are untouched. A caller doing setPrice on a view after construction still hits Numbers.toUkrainianString with 2 and the uah string appended, and that only works because costTextView was assigned during construction; that assignment now happens in the helper, which every constructor calls, so costTextView is never left null on any path. Likewise descriptionTextView is set on every path, so setDescription with a with_tracking string behaves as before.

Nothing public changes. The constructors keep their signatures, the abstract methods keep their names and visibility, and the helper is private, so subclasses cannot override it and cannot accidentally be called back through it. Fragments that cast a found view to this type and call setDescription or setPrice keep compiling and behaving the same, and the subclasses that override getTitle, getIconResourceId and getPackageType need no change.

Besides the field Javadoc and the moved comments, the class comment at the top says every constructor repeats the same steps after its super call; that also becomes false, so I rewrite it to say every constructor hands the same steps to one shared helper, which keeps its point that title and icon are fixed at construction. The warning in the two-argument constructor about changing all four goes away entirely, since there is no longer anything to keep in sync.

A test worth having would build one concrete subclass through each available constructor and check that the result has one child, that the title and icon come from the overrides, and that setDescription and setPrice update text on every path. That pins down the property the duplication was threatening: all construction paths produce the same view.

@@ -1,8 +1,8 @@
 /*
  * Template view for one priced result option. It inflates a shared layout, fills in the title and
  * icon from abstract hooks, and keeps the description and cost text views for later updates. Every
- * constructor repeats the same steps after its super call, so the title and icon are fixed at
- * construction, while setDescription and setPrice can change text afterwards. Subclasses supply
+ * constructor hands the same steps to one shared helper after its super call, so the title and icon
+ * are fixed at construction, while setDescription and setPrice can change text afterwards. Subclasses supply
  * the title, icon and PackageType; the last is not read here and is exposed for callers.
  */
 package ua.valretor.android.app.ui.view.calc.abroad;
@@ -25,57 +25,38 @@
 
     private RubikTextView descriptionTextView;
     /**
-     * Set once in every constructor and written only by setPrice.
+     * Set once by inflateContent during construction and written only by setPrice.
      */
-    private final RubikMediumTextView costTextView;
+    private RubikMediumTextView costTextView;
 
     public PackageTypeSelectableView(Context context) {
         super(context);
+        inflateContent();
+    }
+
+    public PackageTypeSelectableView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent();
+    }
+
+    public PackageTypeSelectableView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateContent();
+    }
+
+    public PackageTypeSelectableView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inflateContent();
+    }
+
+    private void inflateContent() {
         // Inflates with this view as root but attachToRoot false, so the layout params come from
         // this FrameLayout and the view is added explicitly below.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_package_type_selectable_view, this, false);
         final RubikTextView titleTextView = (RubikTextView) view.findViewById(R.id.title_textview);
-        // getTitle and getIconResourceId are overrides called while this constructor runs, before
-        // the subclass constructor body; overrides must not depend on subclass fields, which would
-        // still hold default values.
-        titleTextView.setText(getTitle());
-        descriptionTextView = (RubikTextView) view.findViewById(R.id.description_textview);
-        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageResource(getIconResourceId());
-        costTextView = (RubikMediumTextView) view.findViewById(R.id.cost_textview);
-        addView(view);
-    }
-
-    public PackageTypeSelectableView(Context context, AttributeSet attrs) {
-        // Same steps as the one-argument constructor; any change to the inflation must be made in
-        // all four.
-        super(context, attrs);
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_package_type_selectable_view, this, false);
-        final RubikTextView titleTextView = (RubikTextView) view.findViewById(R.id.title_textview);
-        titleTextView.setText(getTitle());
-        descriptionTextView = (RubikTextView) view.findViewById(R.id.description_textview);
-        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageResource(getIconResourceId());
-        costTextView = (RubikMediumTextView) view.findViewById(R.id.cost_textview);
-        addView(view);
-    }
-
-    public PackageTypeSelectableView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_package_type_selectable_view, this, false);
-        final RubikTextView titleTextView = (RubikTextView) view.findViewById(R.id.title_textview);
-        titleTextView.setText(getTitle());
-        descriptionTextView = (RubikTextView) view.findViewById(R.id.description_textview);
-        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageResource(getIconResourceId());
-        costTextView = (RubikMediumTextView) view.findViewById(R.id.cost_textview);
-        addView(view);
-    }
-
-    public PackageTypeSelectableView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        final View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_package_type_selectable_view, this, false);
-        final RubikTextView titleTextView = (RubikTextView) view.findViewById(R.id.title_textview);
+        // getTitle and getIconResourceId are overrides called while the base constructor runs,
+        // before the subclass constructor body; overrides must not depend on subclass fields, which
+        // would still hold default values.
         titleTextView.setText(getTitle());
         descriptionTextView = (RubikTextView) view.findViewById(R.id.description_textview);
         final ImageView icon = (ImageView) view.findViewById(R.id.icon);
